When an episode has no title of its own and the EPG snapshot cannot supply one, the Cast subtitle is sent as an empty string. The viewer then sees only the program title and cannot tell which episode is playing. In that case the subtitle should show the season and episode numbers the program carries, such as "S2 E3". Subtitles that can be filled today must stay as they are.

The subtitle comes from currentProgram. When the episode title is missing, currentProgram is replaced by the result of findProgramInEpgSnapshot, and if that result is null or also has a blank title, currentProgram is set to null. The safe call in the subtitle argument then gives null, and orEmpty turns it into an empty string. So a missing title throws away the season and episode numbers too, although they belong to program, which is still at hand when metadata.copy runs.

I want the fallback to apply only when currentProgram is null at the copy call. If it is not null, the subtitle is still currentProgram.getSeasonAndEpisode(true, false).orEmpty(), so a usable program or EPG match gives the same text as before. If getSeasonAndEpisode itself returns an empty string for some program, that also stays empty, because the request concerns only the missing title. A program that is not an episode is probably accepted before the lookup and so does not reach the fallback, but that earlier condition is worth confirming.

The obvious alternative is to call program.getSeasonAndEpisode(true, false) in the null case as well. I avoid it because these lines deliberately discard a program with a blank title before formatting, and I do not know what the formatter makes of such a title. It could leave a dangling separator, for instance. A small private function that uses only the two numbers has a predictable result. The cost is a second place that decides how the numbers look, so the "S2 E3" style still has to be checked against what getSeasonAndEpisode produces. I take the numbers from program and not from a rejected EPG match, since the title and timing in the same copy call also come from program.

Take season 2, episode 3, with a blank title and no EPG match. The present lines give "", and the new ones give "S2 E3". With season 0 and the same episode, the present result is again "" and the new one is "E3", because "S0" would tell the viewer nothing. Each number goes through toString and toIntOrNull, so an empty or non-numeric season is simply skipped, and only positive values are kept. If neither number is usable, the joined list is empty and the subtitle is the empty string it is today.

The comment above the blank-title check says that the subtitle becomes empty, which would no longer be true, so it has to describe the fallback. Tests should pin down "S2 E3" both for a lookup that returns null and for one that returns a program with a blank title, then "E3" for a missing season. One more case should have the EPG snapshot supply a title and assert that the subtitle is exactly what getSeasonAndEpisode returns for the matched program, so that the fallback cannot take over a subtitle that already works.

@@ -47,7 +47,7 @@
         if (currentProgram == null) {
             currentProgram = epgRepository.findProgramInEpgSnapshot(metadata.channelId, program)
             // This is also true when the lookup returned null. Either way currentProgram ends up
-            // null, and orEmpty makes the subtitle an empty string.
+            // null, and the subtitle falls back to the season and episode numbers of program.
             if (currentProgram?.findEpisodeTitle().isNullOrBlank()) {
                 currentProgram = null
             }
@@ -56,7 +56,12 @@
         // the plain one is the fallback, and a pair whose URLs are both empty adds nothing, so the
         // list holds zero, one or two entries.
         return metadata.copy(
-            subtitle = currentProgram?.getSeasonAndEpisode(true, false).orEmpty(),
+            subtitle =
+                if (currentProgram != null) {
+                    currentProgram.getSeasonAndEpisode(true, false).orEmpty()
+                } else {
+                    numbersOnlySubtitle(program)
+                },
             title = program.findTitle(),
             sectionDuration = program.calculateDurationMs(),
             sectionStartAbsoluteTime = program.metadata.airingStartTime,
@@ -76,6 +81,20 @@
             analyticsData = updateAnalyticsMetadataFromContainer(metadata.analyticsData, program),
         )
     }
+
+    /**
+     * Subtitle for an episode whose title is missing both in the program and in the EPG snapshot.
+     * For example, season 2 and episode 3 give "S2 E3". A number that is absent or not positive is
+     * left out, so episode 3 without a season gives "E3", and no usable number at all gives an
+     * empty string.
+     */
+    private fun numbersOnlySubtitle(program: Container): String =
+        listOf(
+            "S" to program.metadata.season.toString(),
+            "E" to program.findEpisodeNumber().toString(),
+        ).mapNotNull { (prefix, value) ->
+            value.toIntOrNull()?.takeIf { it > 0 }?.let { "$prefix$it" }
+        }.joinToString(" ")
 
     /**
      * org.json parses strMetadata, so a blank or malformed string throws JSONException out to the
